Setting up the events screen happens in one very long method that mixes section handling, the toolbar menu, the list, map, share and calendar actions, and the app bar. That makes any single concern hard to find or change safely. The list-state handling repeats itself, and the highlighting of the two toolbar items is written out twice, with the calendar icon chosen by its position in the menu. Please break the setup into clearly named parts and remove the repetition. The screen must behave as it does today, and reordering the toolbar menu should no longer tint the wrong icon.

setupViews currently does everything the screen needs in one body. It starts with the section observer, goes straight into the toolbar click listener, builds the adapter, and then registers one observer after another until it ends with the app bar offset listener. The pieces barely share local state, so there is no reason for them to live in one scope. Someone who wants to change how an event is shared has to scroll past list and filter handling first.

The part that suffers most is the refreshState observer. For any emission that is not a LoadingResource it tests adapter.currentList for emptiness, sets the list to GONE or VISIBLE, perhaps scrolls, and then tests emptiness twice more to set the same list visibility again and the empty text. The first visibility assignment is always repeated by the second, so the outer branch really only decides whether to scroll.

Inside that branch the fallback is written twice. If arguments exist but the wanted event is not in the list, the code scrolls to position 0 and expands the app bar. If arguments is null, the elvis branch does exactly the same two things. A person adjusting one copy could easily miss the other, and the nesting hides that both cases mean the same thing: there is no event to go to.

The second repetition is the toolbar highlight. The filter observer and the calendarShown observer both look up a view in the toolbar's first child, give it circle_menu_item_primary, set the alpha to 255 or 25, and tint the icon with colorOnPrimary or colorPrimary. The calendar version even does the view lookup twice, once for the background and once for its alpha. The rule is the same in both: an active item is filled, an inactive one is faint.

The two copies also differ in one way that matters. The filter icon is found with findItem(R.id.events_filter), while the calendar icon comes from menu.getItem(1), and the comment there admits that the calendar item must stay at index 1. Suppose somebody puts another item at index 1. A calendarShown value of (false, false) would still give the calendar view its faint background, because that lookup goes by id, but colorPrimary would go to the newcomer's icon. With the lookup by R.id.menu_calendar, both the background and the tint land on the calendar item. In the current order, index 1 and that id name the same item, so nothing looks different.

My plan is to leave setupViews as a short list of calls, one private function per concern, each named for what it wires. The order of the calls follows the present order of the blocks. That matters because adapter has to be assigned before an observer can read it, and keeping the order also means I don't have to reason about whether a LiveData with an existing value might deliver in a different sequence. A comment in setupViews records the adapter constraint.

For the list, I let the observer keep only the loading check and hand over to a function that computes emptiness once. It sets the list and the empty text from that single value, and only if there are rows does it go on to the scroll. The empty text is therefore hidden just before the scroll is requested instead of just after. Both happen in the same call, so the final state is the same.

The scroll function resolves the target index first and then has two outcomes. With arguments present, it looks up idToScroll in the current list; with arguments null, the index is null as well. Take rows with ids 7, 42 and 51 and idToScroll 42. Today the index is 1, the list scrolls smoothly to 1 and a CollapseOnScrollRunnable is posted with 1. The new function gives the same index and makes the same two calls. With arguments null, today's code reaches the elvis branch and the new code reaches the shared else branch, and both scroll to 0 and expand the app bar.

I deliberately keep one quirk: getLong returns 0 when the key is missing, so a bundle without idToScroll still searches for an event with id 0. Treating an absent key as no request might be tidier, but that would be a behaviour decision, and this work is meant to leave behaviour alone. The existing comment about it moves along with the code so the quirk stays documented.

For the toolbar I considered passing the icon into the shared function, which would let the calendar keep its positional lookup. That would preserve the one fragile thing in the block for no benefit. Taking just an item id and an active flag is enough, since the id serves for both the view and the menu item. The view lookup stays a safe call, so a missing view still skips the background while the icon is tinted regardless.

I also thought about pulling the share text and the insert intent out into functions that take the event. Map, share and calendar observers already work on a single event each, so giving each its own function separates them well enough. Their contents can stay exactly as they are, which keeps the risk low for the strings and extras that other apps receive.

Another option would be to move the wiring out of the fragment into helper classes. SelectEventLambda, ClearSelectionLambda and CollapseOnScrollRunnable already take an EventsFragment, and the screen test casts to that type, so its public surface should not move. Private functions leave all of that untouched: eventsViewModel, the setupViews override and everything callers pass today stay as they are.

The header comment says that setupViews wires every observer. That is still true in a loose sense, but it would be more useful to say that it delegates, and why the order counts. The remark about the calendar item having to stay at index 1 would become false, so it goes away together with the positional lookup.

As for tests, the useful ones pin the outcomes rather than the function split. An empty list after a non-loading emission should show only the empty text, and a filled one only the list. A matching idToScroll should scroll to that row, and an unmatched id or missing arguments should end at the top with the app bar expanded. For the toolbar, toggling the calendar should change the tint of the item whose id is menu_calendar, checked with the menu order changed, since that is the single case where the new code is meant to do better.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of events, with toolbar actions to filter it and to toggle a calendar view,
- * and turns view-model emissions into system actions. setupViews wires every observer. A section
+ * and turns view-model emissions into system actions. setupViews calls one function per concern,
+ * in an order that builds the adapter before any observer can read it. A section
  * of type EVENTS supplies the filter list and clears the selection. A selected filter is written
  * into the repository's source factory, which is then invalidated to reload the list. After
  * loading, refreshState sets visibility, the empty text and the scroll target. calendarShown
@@ -62,6 +63,21 @@
     }
 
     override fun setupViews() {
+        // setupEventsList assigns the adapter, so it has to run before observeRefreshState, whose
+        // observer reads it.
+        observeSection()
+        setupToolbarMenu()
+        setupEventsList()
+        observeRefreshState()
+        observeSelectedFilter()
+        observeEventToMap()
+        observeEventToShare()
+        observeEventToCalendar()
+        observeCalendarShown()
+        setupAppBar()
+    }
+
+    private fun observeSection() {
         // Only an EVENTS section replaces the filter list and resets the selected filter to null;
         // other section types are ignored.
         viewModel.section.observe(viewLifecycleOwner, {
@@ -72,6 +88,9 @@
                 eventsViewModel.selectedFilter.value = null
             }
         })
+    }
+
+    private fun setupToolbarMenu() {
         binding.eventsToolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.events_filter -> {
@@ -111,7 +130,9 @@
             // Every menu item, known or not, is reported as handled.
             true
         }
-
+    }
+
+    private fun setupEventsList() {
         adapter = EventsAdapter(eventsViewModel, binding.rvEventsList)
         // Adds 24 units of spacing between rows.
         binding.rvEventsList.addItemDecoration(SpacingItemDecoration(24))
@@ -123,51 +144,51 @@
             // refreshState.
             binding.rvEventsList.scrollToPosition(0)
         })
-
+    }
+
+    private fun observeRefreshState() {
         viewModel.refreshState.observe(viewLifecycleOwner, {
             // Loading emissions are skipped; any other result, success or error, updates the list
             // state.
             if (it !is Resource.LoadingResource) {
-                if (adapter.currentList.isNullOrEmpty()) {
-                    binding.rvEventsList.visibility = View.GONE
-                } else {
-                    binding.rvEventsList.visibility = View.VISIBLE
-                    arguments?.let {
-                        // getLong returns 0 when the key is absent, so a bundle without
-                        // "idToScroll" searches for an event with id 0.
-                        val idToScroll = it.getLong("idToScroll")
-                        val indexToScroll =
-                            adapter.currentList?.indexOfFirst { event -> event.id == idToScroll }
-
-                        if (indexToScroll != null && indexToScroll >= 0) {
-                            binding.rvEventsList.smoothScrollToPosition(indexToScroll)
-                            // Scrolls smoothly to the target and posts CollapseOnScrollRunnable
-                            // with the same index, so it runs after the scroll has started.
-                            binding.rvEventsList.post(CollapseOnScrollRunnable(indexToScroll, this))
-                        } else {
-                            binding.rvEventsList.scrollToPosition(0)
-                            binding.appBar.setExpanded(true)
-                        }
-                    } ?: binding.rvEventsList.run {
-                        binding.rvEventsList.scrollToPosition(0)
-                        binding.appBar.setExpanded(true)
-                    }
-                }
-
-                // List and empty text use the same emptiness test, so exactly one of the two is
-                // visible after each non-loading emission.
-                binding.rvEventsList.visibility =
-                    if (adapter.currentList.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                binding.tvEventsEmptyResults.visibility =
-                    if (adapter.currentList.isNullOrEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
-        })
-
+                updateListState()
+            }
+        })
+    }
+
+    private fun updateListState() {
+        val isEmpty = adapter.currentList.isNullOrEmpty()
+
+        // List and empty text use the same emptiness test, so exactly one of the two is visible
+        // after each non-loading emission.
+        binding.rvEventsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvEventsEmptyResults.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        if (!isEmpty) {
+            scrollToRequestedEvent()
+        }
+    }
+
+    private fun scrollToRequestedEvent() {
+        // Null without arguments, -1 when the list does not hold the event. getLong returns 0 when
+        // the key is absent, so a bundle without "idToScroll" searches for an event with id 0.
+        val indexToScroll = arguments?.getLong("idToScroll")?.let { idToScroll ->
+            adapter.currentList?.indexOfFirst { event -> event.id == idToScroll }
+        }
+
+        if (indexToScroll != null && indexToScroll >= 0) {
+            // Scrolls smoothly to the target and posts CollapseOnScrollRunnable with the same
+            // index, so it runs after the scroll has started.
+            binding.rvEventsList.smoothScrollToPosition(indexToScroll)
+            binding.rvEventsList.post(CollapseOnScrollRunnable(indexToScroll, this))
+        } else {
+            // No event to go to: show the top of the list with the app bar open.
+            binding.rvEventsList.scrollToPosition(0)
+            binding.appBar.setExpanded(true)
+        }
+    }
+
+    private fun observeSelectedFilter() {
         viewModel.selectedFilterData.observe(viewLifecycleOwner, {
             val currentFilterId = eventsViewModel.repository.sourceFactory.filterId
             // A null id means no filter is selected.
@@ -181,29 +202,18 @@
 
             eventsViewModel.repository.sourceFactory.invalidate()
 
-            // Looks up the item view inside the toolbar's first child; if none is found, the safe
-            // call skips styling. An alpha of 255 is fully opaque and 25 is about a tenth, marking
-            // whether a filter is active.
-            binding.eventsToolbar.getChildAt(0).findViewById<View?>(R.id.events_filter)?.apply {
-                setBackgroundResource(R.drawable.circle_menu_item_primary)
-                background.alpha = if (it != null) 255 else 25
-            }
-
-            val eventsFilterIcon = binding.eventsToolbar.menu.findItem(R.id.events_filter).icon
-            // The icon uses colorOnPrimary on the filled circle when a filter is set, and
-            // colorPrimary on the faint circle otherwise.
-            eventsFilterIcon.setTint(
-                ContextUtils.getThemeColor(
-                    requireContext(),
-                    if (it != null) R.attr.colorOnPrimary else R.attr.colorPrimary
-                )
-            )
-        })
-
+            // The filter item is highlighted while a filter is selected.
+            styleToolbarItem(R.id.events_filter, it != null)
+        })
+    }
+
+    private fun observeEventToMap() {
         viewModel.eventToMapData.observe(viewLifecycleOwner, {
             ContextUtils.openMap(requireContext(), it.latitude, it.longitude)
         })
-
+    }
+
+    private fun observeEventToShare() {
         viewModel.eventToShareData.observe(viewLifecycleOwner, {
             // For start A, end B, title "Run", empty description, a timed event and venue "Park",
             // the text is "A -> B", then "Run", then the parsed time followed by " | Park".
@@ -235,7 +245,9 @@
                 }
             )
         })
-
+    }
+
+    private fun observeEventToCalendar() {
         viewModel.eventToCalendarData.observe(viewLifecycleOwner, {
             val intent = Intent(Intent.ACTION_INSERT).apply {
                 // This MIME type asks a calendar app to insert a single event, prefilled with the
@@ -280,7 +292,9 @@
 
             startActivity(intent)
         })
-
+    }
+
+    private fun observeCalendarShown() {
         viewModel.calendarShownData.observe(viewLifecycleOwner, {
             // The second element decides animation: true when it comes from the menu, false when
             // the app bar collapses.
@@ -288,30 +302,38 @@
                 TransitionManager.beginDelayedTransition(binding.coordinator)
             }
             val shown = it.first
-            binding.eventsToolbar.getChildAt(0).findViewById<View?>(R.id.menu_calendar)?.apply {
-                setBackgroundResource(R.drawable.circle_menu_item_primary)
-            }
-
-            // Alpha goes on the background set just above: full when the calendar is shown, faint
-            // when hidden.
-            binding.eventsToolbar.getChildAt(0).findViewById<View?>(R.id.menu_calendar)?.run {
-                background?.alpha = if (shown) 255 else 25
-            }
-
-            // Picks the icon by position, so the calendar item must stay at index 1 in the toolbar
-            // menu.
-            val calendarIcon = binding.eventsToolbar.menu.getItem(1).icon
-            calendarIcon.setTint(
-                ContextUtils.getThemeColor(
-                    requireContext(),
-                    if (shown) R.attr.colorOnPrimary else R.attr.colorPrimary
-                )
-            )
+
+            // The calendar item is highlighted while the calendar is shown.
+            styleToolbarItem(R.id.menu_calendar, shown)
 
             // GONE removes the calendar from layout, so the list takes its space.
             binding.calendar.visibility = if (shown) View.VISIBLE else View.GONE
         })
-
+    }
+
+    private fun styleToolbarItem(itemId: Int, active: Boolean) {
+        // Looks up the item view inside the toolbar's first child; if none is found, the safe call
+        // skips the background. An alpha of 255 is fully opaque and 25 is about a tenth, marking
+        // whether the item is active.
+        binding.eventsToolbar.getChildAt(0).findViewById<View?>(itemId)?.apply {
+            setBackgroundResource(R.drawable.circle_menu_item_primary)
+            background.alpha = if (active) 255 else 25
+        }
+
+        // The icon is found by id, so the order of the toolbar menu does not matter. It uses
+        // colorOnPrimary on the filled circle when active, and colorPrimary on the faint circle
+        // otherwise.
+        val itemIcon = binding.eventsToolbar.menu.findItem(itemId).icon
+        itemIcon.setTint(
+            ContextUtils.getThemeColor(
+                requireContext(),
+                if (active) R.attr.colorOnPrimary else R.attr.colorPrimary
+            )
+        )
+    }
+
+    private fun setupAppBar() {
+        // Collapsing the app bar completely hides the calendar without animation.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
             if (abs(offset) == appBarLayout.totalScrollRange) {
                 viewModel.calendarShown.value = Pair(false, false)
